On the match info screen, every tap on an entry is passed on, so a quick double tap requests the same action twice and can open the same external activity or table screen twice. A rapid repeat of the same tap should count as one, for a little over half a second. That period should start again when the result sends the user to another screen, so a late tap during the transition is ignored too. Taps on a different entry must still go through immediately, and once a new list arrives, the same entry must respond straight away.

postAction does one thing today: it wraps its three arguments in a WalkthroughItemState and emits that on actionSubject. It doesn't look at what came before, so two taps landing a fraction of a second apart become two emissions with identical content. On the way back, onDataReceived treats each delivery independently: every ExternalActivityData is pushed to externalActivityEvent, and every NavigateToTableContainerFragment builds another navigation action. If each action produces its own result, which is probably so, a double tap opens the same destination twice.

Take a concrete case: id 7, position 2, label "Table", tapped at 10000 ms and again at 10180 ms. The present lines emit the same item twice. With the new lines the first tap is remembered and emitted, and the second finds a matching entry only 180 ms old, under the 600 ms window, so it returns before emitting. If the second tap is at position 3 instead, the comparison fails and it is emitted at once, exactly as it is now.

What counts as the same entry needs some care. MatchInfoController passes an image resource as the id, along with an index and some extra text. Two different rows could easily share an icon, so the id alone would swallow legitimate taps. I compare all three values. They are also everything that reaches the relay, so two taps that agree on all three ask for the same thing anyway. The label goes through Objects.equals, because nothing in postAction rules out a null one today and I don't want to introduce a failure there.

I considered a simpler rule that ignores any tap within the window, whatever the entry. That would make the screen feel unresponsive to someone who mis-taps and corrects quickly, and it would change far more behaviour than the problem calls for. Remembering only the last accepted tap is enough. The consequence is that a fast sequence of one entry, another entry, then the first again passes all three, which I accept, because switching entries looks deliberate.

The other tempting route is to block an entry until its result comes back, since onDataReceived already sees results. But an action may end in some other event, or in none, and then the entry would stay dead for the life of the screen. A time limit can't get stuck. Time by itself has a gap, though: if the answer is slow, the window may nearly have run out just as the next screen starts to open, which is when a stray extra tap does harm.

So I combine the two lightly. When external activity data or a table navigation arrives, the window restarts from that moment, before the event is handed on. In the earlier example, suppose the navigation arrives at 10400 ms. A repeat at 10900 ms is then 500 ms into the restarted window and is dropped, whereas measuring from the tap alone would let it through at 900 ms. At 11000 ms the difference is exactly 600, the check uses greater-or-equal, and the tap is accepted.

Restarting only moves the timestamp. It doesn't mark anything as remembered, so if no tap has been accepted yet, the boolean still lets the first one through. If such an event arrives for a reason unrelated to the last tap, the worst outcome is that one old entry ignores a tap for a little over half a second. I prefer that to trying to match results to taps, because nothing handled in these branches connects an event to the tap that caused it.

The adapter data branch needs the opposite treatment. Once a new list is published, the same index and label may stand for different content, or the entry may be one whose action refreshes the list in place, where a quick second tap is a genuine request. So I forget the remembered tap just before state gets the new list. In that case a repeat behaves as it does now, which is the right fallback: the suppression is aimed at leaving the screen twice, not at slowing down interaction within it.

Order matters inside postAction as well. I record the tap before emitting it. If the relay runs its subscribers synchronously and a result comes back during the emit call, then forgetting or restarting acts on the tap that has just been made. Recording afterwards would overwrite that, and a freshly delivered list would be followed by an entry that wrongly refuses the next tap.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise make the difference negative and hold an entry shut for a long while. Dropped taps don't touch the timestamp, so someone hammering on a row still gets a fresh action once the window has passed, rather than extending the block with every touch. The new fields are plain and unsynchronised; taps arrive on the main thread and deliveries probably do too, but that second part still has to be checked against how the streams are observed.

The signature of postAction stays as it is, so the controller's call compiles unchanged and needs no knowledge of the window. The duration is a private constant because no caller has a reason to vary it. The overview at the top describes click data as simply being fed to the relay, and the comment on postAction covers only the argument order, so both need to mention the repeat rule. It is also worth checking whether the click handling in the view layer already spaces out taps; if it does, the two rules stack harmlessly.

A test should subscribe to actionSubject and control the clock, which probably means running with a shadowed SystemClock. It should pin down that an identical tap at 599 ms is dropped and one at 600 ms is emitted, that changing any one of id, position or label lets a tap through, and that two null labels count as equal. It should then deliver AdaptersData between two quick identical taps and expect both, and deliver each outgoing event late in the window and expect the next repeat to be dropped.

@@ -2,7 +2,9 @@
  * Holds the match-info screen's reactive state: three EventRelay inputs (match id, user actions,
  * referee) that filter wraps into streams using MatchInfoFunction variants 1, 2 and 0, and appends
  * to a list the caller supplies. setupErrorObservers feeds the stored matchId into the first
- * relay, and postAction feeds click data into the second. Results come back through
+ * relay, and postAction feeds click data into the second, leaving out a quick repeat of the same
+ * tap. A new list makes the screen forget that tap, while an event that leads to another screen
+ * restarts the time in which a repeat is left out. Results come back through
  * onDataReceived, which dispatches on the event's runtime type. Adapter data goes to state, while
  * external-activity data and table-container navigation go to their own live events; any other
  * event is ignored.
@@ -10,6 +12,7 @@
 package de.fennotix.matches.match_info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.b0_2;
 
@@ -40,6 +43,7 @@
 import repository.FirebaseRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lq.WalkthroughItemState;
 
@@ -59,6 +63,26 @@
      * if nothing assigns it first, -1 is pushed into matchIdSubject.
      */
     public long matchId;
+
+    /**
+     * How long, in milliseconds, another tap on the same entry counts as a repeat of the first.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The last tap that was let through. The other tap fields only mean something while
+     * tapRemembered is true.
+     */
+    private boolean tapRemembered;
+    private int lastTapId;
+    private int lastTapPosition;
+    private String lastTapLabel;
+
+    /**
+     * Start of the repeat window: the time of the tap itself, or of the later event that leads
+     * the user to another screen.
+     */
+    private long lastTapTime;
 
     public final b0_2 state;
 
@@ -69,9 +93,45 @@
     /**
      * Note the argument order: the label goes in second and the position third, the reverse of
      * this method's own parameter order.
+     *
+     * A repeat of the last accepted tap is dropped while its window is open, so a double tap asks
+     * for one action only. A tap on any other entry goes through at once.
      */
     public final void postAction(int id, int position, String label) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(id, position, label, now)) {
+            return;
+        }
+        // Remembered before emitting, so that a result delivered during the emit call already
+        // acts on this tap.
+        rememberTap(id, position, label, now);
         actionSubject.emit(new WalkthroughItemState(id, label, position));
+    }
+
+    private boolean isRepeatTap(int id, int position, String label, long now) {
+        if (!tapRemembered || now - lastTapTime >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        return id == lastTapId
+                && position == lastTapPosition
+                && Objects.equals(label, lastTapLabel);
+    }
+
+    private void rememberTap(int id, int position, String label, long now) {
+        tapRemembered = true;
+        lastTapId = id;
+        lastTapPosition = position;
+        lastTapLabel = label;
+        lastTapTime = now;
+    }
+
+    private void restartTapWindow() {
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetTap() {
+        tapRemembered = false;
+        lastTapLabel = null;
     }
 
     @Override
@@ -110,11 +170,17 @@
             isLoading.h(false);
             dismissPrimaryError();
             dismissLoader();
+            // The same position may stand for something else in the new list, so a tap on it is
+            // never a repeat.
+            forgetTap();
             state.h(adaptersData.mutableList);
         } else if (event instanceof ExternalActivityData) {
             ExternalActivityData externalActivityData = (ExternalActivityData) event;
+            // Covers a late extra tap while the other screen is still opening.
+            restartTapWindow();
             externalActivityEvent.h(externalActivityData.data);
         } else if (event instanceof NavigateToTableContainerFragment) {
+            restartTapWindow();
             SingleLiveEvent source = navigationEvent;
             Bundle bundle = ((NavigateToTableContainerFragment) event).bundle;
 
